The share tests check the sketch path much less than the deep-link path. A sketch's success or cancel reply is never fed back, a sketch sent to a partner that is too old is never tried, and no test checks that the trampoline finishes after a sketch reply. The failure test's name says any other answer counts as cancel, but it only sends RESULT_CANCEL. Shares started without a listener are checked only for rejected types. The capability test never tries an installed partner that is too old. These cases should be covered so that a regression in any of them fails a test.

The test class drives the share flow through Robolectric. ShareManager starts a trampoline from the game activity, startTrampoline builds ShareTransFormActivity from that intent, and the test plays the partner's reply. The deep-link path has good coverage. One test checks the publish link and the clip data and then answers RESULT_SUCCESS, and another answers RESULT_FAILURE and RESULT_CANCEL. A third test covers the too-old partner, expecting "100:" plus the version-not-supported string, no launch, and a finishing trampoline.

The sketch path has one happy-path test, shareSketchSendsTheCardForAResult. It checks the request intent and then feeds back only RESULT_VALIDATION_FAILED through receiveResult, expecting "7:验证失败". Nothing feeds back RESULT_SUCCESS or RESULT_CANCEL as an activity result, although those are the answers a partner gives most often. Nothing checks that the trampoline finishes after a sketch reply, which the deep-link test does check. Nothing checks what a sketch does when the installed partner is too old. So the sketch path is tested for its rarest outcome and its input rejection, but not for the normal outcomes.

The test partnerAnswersFailureWithItsMessageAndAnythingElseAsCancel has a name that promises more than its body checks. It answers RESULT_FAILURE and then RESULT_CANCEL, and expects ["100:too many images", "cancel"]. "Anything else" is never sent, so a change that reported an unknown code as a failure, a success, or nothing at all would still pass. I want a third share that answers with a code that is none of the known results, and I want the expected list to grow to ["100:too many images", "cancel", "cancel"].

The unknown code has to be truly unknown. I do not want to depend on the values of the constants, so I will not hard-code something like -1 or 99, which might happen to equal one of them. I take the largest of RESULT_SUCCESS, RESULT_FAILURE, RESULT_CANCEL and RESULT_VALIDATION_FAILED and add one. Whatever their values are, that code differs from all four. The reply also carries a message, "ignored", so that if the code path wrongly treated it as a failure, the message would show up in results and the mismatch would be easy to read.

Feeding back sketch replies is awkward today, because the one existing test spells out shadowOf(trampoline.get()).receiveResult(request.intent, …, null) and then idles the main looper. The deep-link side already has a helper, answer, that does the delivery and the idle together. I add a matching helper, reply, that takes the trampoline, the IntentForResult the trampoline made, and a result code. It calls receiveResult and idles. Keeping answer for deep links and reply for activity results keeps the two ways the partner talks back apart, and the class comment will name both instead of naming receiveResult.

Starting a sketch also repeats the same builder chain. I add a sketch-starting helper next to shareImages. It takes a listener and a type, builds a ShareRequest with headline "cover" and channel "content", calls ShareManager.shareSketch, and returns startTrampoline(). The existing sketch test then calls it with TYPE_SECOND. Its checks on share_cover_url, share_edit_content and share_content_type stay as they are. The helper keeps the same field values, and I note that in its comment so a later reader does not change one side without the other. The test gains one check: after the validation-failed reply, the trampoline is finishing.

Shares without a listener need the same treatment for images. shareImages passes the field listener directly. I split it into a thin shareImages that passes the field listener and a second helper that takes the listener explicitly and may receive null. The comment about the NamedValue's third value becoming topicV2ID 42 moves with the call it describes. Existing callers of shareImages behave exactly as before.

Now the new cases. The first is a sketch that succeeds and a sketch that is cancelled. Once, I install a version-2 partner, and then for each, I start a sketch, take the request with getNextStartedActivityForResult, reply with the code, and assert that the trampoline is finishing. After both, results must equal ["success", "cancel"]. I do not claim that unknown codes count as cancel on the activity-result path, because no existing test says anything about that there.

The second is a sketch to a too-old partner. I install the partner at version 1 and start a sketch with a valid type. I idle, then expect results to be "100:" plus the version_not_support string, exactly as the image share reports it. I also expect getNextStartedActivityForResult on the trampoline to return null and the trampoline to be finishing. The version check belongs to the trampoline's handling of either kind of share, so the sketch should refuse in the same way. That is what the test pins down.

The third covers listener-less shares that get answers. I install a version-2 partner and share one cached image with a null listener. The partner answers RESULT_SUCCESS, and I expect the trampoline to finish. Then a sketch with a null listener gets RESULT_CANCEL as its activity result, and that trampoline must finish too. Nothing may throw, and results must stay empty. The invalid-type test already says a null listener must not throw. This extends that rule to the paths where a reply actually arrives, which is where a missing null check would be more likely to slip in.

The last gap is in the capability checks. capabilityAnswersFromThePackageManager checks supportsDynamicShare only for a version-2 partner and for a package that is not installed. The installPartner comment says the tests treat 1 as too old, yet no capability test installs version 1. A separate test installs the partner at version 1 and asserts that supportsDynamicShare returns false for it. I keep it separate so the existing test's "nothing installed yet" assertion at the top still runs on a clean package manager.

Some edge cases need care. getNextStartedActivity and getNextStartedActivityForResult both consume what they return. Each new test therefore reads the request exactly once per trampoline and starts a new trampoline per share through startTrampoline, which reads from the game once per share as its comment requires. setUp resets ShareLauncher.appPackage, so every test installs its partner under "tv.danmaku.bili". No test here installs a second package.

Nothing outside this test class changes. All calls go to ShareManager, ShareRequest.Builder, ShareInfo2.Builder, NamedValue and the Robolectric shadows, in the same way the file already uses them, so no imports are needed. No existing assertion is removed or weakened. The failure test's expected list only grows, and the sketch test only gains a finishing check.

@@ -2,9 +2,9 @@
  * Robolectric tests of the share flow from a game activity to a partner app. Each test plays
  * Android's part: ShareManager starts a trampoline, startTrampoline builds that
  * ShareTransFormActivity from the started intent, the test checks what the trampoline launches,
- * and then answer or receiveResult delivers the partner's reply. Listener callbacks land in
- * results in order, and setUp fixes the partner package in ShareLauncher's static field before
- * every test.
+ * and then answer, for a deep link, or reply, for a sketch's activity result, delivers the
+ * partner's reply. Listener callbacks land in results in order, and setUp fixes the partner
+ * package in ShareLauncher's static field before every test.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -104,10 +104,37 @@
     }
 
     private ActivityController<ShareTransFormActivity> shareImages(String... images) {
+        return shareImagesTo(listener, images);
+    }
+
+    /**
+     * Same as shareImages, but reporting to the given listener, which may be null.
+     */
+    private ActivityController<ShareTransFormActivity> shareImagesTo(ShareListener to, String... images) {
         // The third NamedValue value becomes the topicV2ID in the publish link, which is 42 here.
-        ShareManager.share(game, new ShareInfo2.Builder().setTitle("title").setImages(images).build(), listener,
+        ShareManager.share(game, new ShareInfo2.Builder().setTitle("title").setImages(images).build(), to,
                 new NamedValue("client", "secret", "42"));
         return startTrampoline();
+    }
+
+    /**
+     * Shares a sketch with headline "cover" and channel "content", which the request checks expect.
+     */
+    private ActivityController<ShareTransFormActivity> shareSketch(ShareListener to, int type) {
+        ShareManager.shareSketch(game, new ShareRequest.Builder().setType(type)
+                .setHeadline("cover").setChannel("content").build(), to);
+        return startTrampoline();
+    }
+
+    /**
+     * The partner's reply to a sketch, delivered as the result of the request the trampoline made.
+     */
+    private void reply(ActivityController<ShareTransFormActivity> trampoline, ShadowActivity.IntentForResult request,
+            int result) {
+        shadowOf(trampoline.get()).receiveResult(request.intent, result, null);
+        // Idling runs main-thread work the reply queued, so the listener has been called before the
+        // caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -170,11 +197,15 @@
     public void partnerAnswersFailureWithItsMessageAndAnythingElseAsCancel() throws Exception {
         installPartner("tv.danmaku.bili", 2);
         String image = cacheFile("a.png", "image").getPath();
-        // Two separate shares, each with its own trampoline: RESULT_FAILURE reports 100 with the
-        // partner's message, and RESULT_CANCEL reports cancel.
+        // Three separate shares, each with its own trampoline: RESULT_FAILURE reports 100 with the
+        // partner's message, RESULT_CANCEL reports cancel, and a code that is none of the known
+        // results also reports cancel, without its message.
+        int unknown = Math.max(Math.max(ShareManager.RESULT_SUCCESS, ShareManager.RESULT_FAILURE),
+                Math.max(ShareManager.RESULT_CANCEL, ShareManager.RESULT_VALIDATION_FAILED)) + 1;
         answer(shareImages(image), ShareManager.RESULT_FAILURE, "too many images");
         answer(shareImages(image), ShareManager.RESULT_CANCEL, null);
-        assertEquals(Arrays.asList("100:too many images", "cancel"), results);
+        answer(shareImages(image), unknown, "ignored");
+        assertEquals(Arrays.asList("100:too many images", "cancel", "cancel"), results);
     }
 
     @Test
@@ -193,9 +224,7 @@
     @Test
     public void shareSketchSendsTheCardForAResult() {
         installPartner("tv.danmaku.bili", 2);
-        ShareManager.shareSketch(game, new ShareRequest.Builder().setType(ShareRequest.TYPE_SECOND)
-                .setHeadline("cover").setChannel("content").build(), listener);
-        ActivityController<ShareTransFormActivity> trampoline = startTrampoline();
+        ActivityController<ShareTransFormActivity> trampoline = shareSketch(listener, ShareRequest.TYPE_SECOND);
 
         // A sketch goes out through startActivityForResult with request code 100 instead of a deep
         // link, with the card's fields as extras.
@@ -208,9 +237,55 @@
 
         // Feeding back RESULT_VALIDATION_FAILED must reach the listener as code 7 with the fixed
         // message the assertion spells out.
-        shadowOf(trampoline.get()).receiveResult(request.intent, ShareManager.RESULT_VALIDATION_FAILED, null);
+        reply(trampoline, request, ShareManager.RESULT_VALIDATION_FAILED);
+        assertEquals(Collections.singletonList("7:验证失败"), results);
+        assertTrue(trampoline.get().isFinishing());
+    }
+
+    @Test
+    public void sketchRepliesReportSuccessAndCancelAndFinishTheTrampoline() {
+        installPartner("tv.danmaku.bili", 2);
+        // Two separate sketches, each with its own trampoline and its own request for a result.
+        int[] replies = {ShareManager.RESULT_SUCCESS, ShareManager.RESULT_CANCEL};
+        for (int result : replies) {
+            ActivityController<ShareTransFormActivity> trampoline = shareSketch(listener, ShareRequest.TYPE_SECOND);
+            reply(trampoline, shadowOf(trampoline.get()).getNextStartedActivityForResult(), result);
+            // As with the deep link, a delivered reply leaves the trampoline nothing to wait for.
+            assertTrue(trampoline.get().isFinishing());
+        }
+        assertEquals(Arrays.asList("success", "cancel"), results);
+    }
+
+    @Test
+    public void sketchToATooOldPartnerFailsWithCode100AndRequestsNothing() {
+        installPartner("tv.danmaku.bili", 1);
+        ActivityController<ShareTransFormActivity> trampoline = shareSketch(listener, ShareRequest.TYPE_SECOND);
+        // Idling lets any queued main-thread work run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("7:验证失败"), results);
+
+        // A sketch is refused for an old partner just as an image share is.
+        assertEquals(Collections.singletonList("100:" + game.getString(ResourceIds.StringResources.bili_dynamic_following_version_not_support)), results);
+        assertNull(shadowOf(trampoline.get()).getNextStartedActivityForResult());
+        assertTrue(trampoline.get().isFinishing());
+    }
+
+    @Test
+    public void repliesToSharesWithoutAListenerAreDroppedQuietly() throws Exception {
+        installPartner("tv.danmaku.bili", 2);
+        String image = cacheFile("a.png", "image").getPath();
+
+        // A deep-link answer to an image share started with a null listener must not throw.
+        ActivityController<ShareTransFormActivity> images = shareImagesTo(null, image);
+        answer(images, ShareManager.RESULT_SUCCESS, null);
+        assertTrue(images.get().isFinishing());
+
+        // Nor must an activity result for a sketch started with a null listener.
+        ActivityController<ShareTransFormActivity> sketch = shareSketch(null, ShareRequest.TYPE_SECOND);
+        reply(sketch, shadowOf(sketch.get()).getNextStartedActivityForResult(), ShareManager.RESULT_CANCEL);
+        assertTrue(sketch.get().isFinishing());
+
+        // The test's listener was never given to either share, so it heard nothing.
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -237,4 +312,12 @@
         assertFalse(ShareManager.supportsDynamicShare(game, "tv.danmaku.bilibilihd"));
         assertEquals("QRSL", ShareManager.getAppLabel(game));
     }
+
+    @Test
+    public void capabilityRejectsAnInstalledPartnerThatIsTooOld() {
+        // Installed, but below the share version the tests treat as supported.
+        installPartner("tv.danmaku.bili", 1);
+
+        assertFalse(ShareManager.supportsDynamicShare(game, "tv.danmaku.bili"));
+    }
 }
